The camera drop-down remembers the camera only as a position in the filtered connection list. When a camera connection is deleted, or the list is otherwise rebuilt, the same number can point at a different camera, or run past the end and fall back to the first one. The number and the visible entry can also disagree after the first build. I want the drop-down to keep the camera the user chose whenever that connection still exists, to renumber to match it, and to keep that choice across recreation. During live streaming the number must stay frozen.

Today initData builds the list from every stored connection whose stream id contains "c_", in box order. It then picks the spinner position straight from the activity-wide camera number. If cameraNo is between 1 and the list size, position cameraNo-1 is selected; otherwise position 0. A separate branch turns an unset number (0) into 1 when the list is not empty. The spinner listener writes i + 1 into the view model, except on the very first report, which isSpinnerInitialized swallows. That flag is never cleared.

The core weakness is that the only memory of the user's choice is the number itself, which is an index. Any rebuild triggered by connectionViewModel.connections reinterprets that index against the new list. Take three camera connections A, B, C with stream ids containing "c_", and camera 3 chosen, which is C. If A is deleted, the list becomes B, C. The number 3 now exceeds the size 2, so position 0 (B) is selected. On this rebuild the flag is already true, so the spinner's report on layout probably writes 1. The user picked C and silently gets B as camera 1. If B is deleted instead, the result is the same: A, number 1, although C is still there at position 1.

There is also an inconsistency on the first build. If the activity-scoped number already holds something out of range, say 5 with two cameras, the spinner shows the first entry. The first report is swallowed by the flag, so the number stays 5 while the drop-down displays camera 1. On later rebuilds the same situation does get corrected, because the flag is now true. So whether the display and the number agree depends on whether this is the first build of the instance. The header comment promises the number is kept matched to the chosen entry, and that is not reliably true.

The fix I want is to remember the chosen connection by something that survives reordering, and to use it first when picking the position. The stream id is the natural key: it is already read for every entry, and it is what qualifies an entry for the list at all. Names can collide more easily and are only display text. I keep a parallel list of stream ids, filled in the same loop and at the same positions as dataList. I also keep a field holding the stream id last chosen. When the list is rebuilt, a helper looks that id up. If it is found, that position wins. If it is missing, or nothing was chosen yet, the old rule applies: cameraNo-1 when in range, else 0.

I considered keeping the flag and only adding the lookup, but the flag is the second source of trouble. The decision whether a report is "real" really depends on whether it changes anything. So the listener now compares: it writes i + 1 only when the current value differs. initData already writes the resolved number before attaching the listener, so the report that follows a rebuild finds the number equal and does nothing. A real user choice differs and is written. This removes the first-build special case entirely. If setCameraNo happens to post rather than set, the comparison may see a stale value and write the same number twice. That is harmless, but I think it is probably a plain set.

After the lookup, initData brings the number in line with the shown entry. The list must not be empty, and the number is only written when it differs from position + 1. This replaces the old cameraNo==0 branch: an unset 0 resolves to position 0 and becomes 1, as before. A number past the end now becomes 1 on the first build too, which is the behaviour change callers will notice. The remembered stream id is also set here to whatever entry was resolved, so the first build records the camera implied by the existing number.

Live streaming needs care. The header says the drop-down is disabled while live so the number cannot change mid-stream. A lookup that renumbers after a deletion would break that promise. So while isLiveOn reads true, the helper ignores the remembered id and uses the number-to-position rule. initData writes nothing, and the listener writes nothing and records nothing. I read the live state with Boolean.TRUE.equals on isLiveOn.getValue(), because an unset LiveData value is null and must count as not live. The remembered id from before the stream is kept, so the next rebuild after streaming ends snaps back to the chosen connection. I deliberately do not force a rebuild when live turns off: the live observer fires on registration too, and that would add yet another rebuild at start-up.

The empty list keeps today's behaviour. setSelection(0) is still called, the number is left untouched, and the listener has no positions to report. The bounds check on i against streamIds.size() guards the listener against any odd report. If two connections share a stream id, indexOf picks the first, which is the best guess available and matches box order.

Recreation is the other gap. The camera number lives in an activity-scoped view model. But a restored or newly created instance of this fragment would start with no remembered id and fall back to the index. I save the remembered stream id in onSaveInstanceState and read it back at the top of onViewCreated, before subscribe and initData run, so the very first build already uses it. The key is a private constant in the fragment. It is only bundle state for this fragment and touches no stored connection data.

What stays the same: the filter on "c_", skipping null stream ids, the adapter layouts, the order of the list, the unboxing of the camera number, the disabling observer, and the public constructors and initData. The activities and the test create the fragment with the no-argument constructor, so none of that is affected. The isSpinnerInitialized field is private and goes away.

Comments need mending in several places. The header has to mention that the choice is remembered by stream id and that rebuilds leave the number alone while live. The comment about out-of-range numbers falling back to the first entry now also says the number follows. The two comments explaining the flag become comments about the comparison. The old field javadoc goes with the field.

To replay the examples under the new logic: with A, B, C and camera 3 chosen, the remembered id is C's. Deleting A gives B, C, where C's id sits at index 1, so position 1 is selected and the number becomes 2. That is still camera C. Deleting B gives A, C, and again C sits at index 1 with number 2. Deleting C itself leaves no match; cameraNo 3 exceeds size 2, so position 0 and number 1 result, exactly as a rebuild does today. On a first build with number 5 and two cameras, the display shows the first camera and the number becomes 1 instead of staying 5.

A test should pin down these cases using a fragment hosted the same way the existing tally test does it. It should cover deleting an earlier camera connection while one is chosen and expecting the number to follow, and deleting the chosen one and expecting the index fallback. It should cover an out-of-range number on first build becoming 1. It should also cover a rebuild while live is on leaving the number untouched, and a recreated fragment selecting the saved connection.

@@ -3,8 +3,11 @@
  * the activity-wide camera number in CommonViewModel matched to the chosen entry. That number
  * counts from 1, while list positions count from 0. onViewCreated fetches the activity-scoped view
  * models, registers the observers and then builds the list; each later emission of the connection
- * list rebuilds the adapter and listener through initData. While live streaming is on, the
- * drop-down is disabled, so the camera number cannot change mid-stream.
+ * list rebuilds the adapter and listener through initData. The chosen connection is remembered by
+ * its stream id, so a rebuild selects it again wherever it now sits and renumbers the camera to
+ * match; the remembered id also survives recreation of the fragment. While live streaming is on,
+ * the drop-down is disabled and rebuilds leave the number alone, so the camera number cannot
+ * change mid-stream.
  */
 package cn.renridex.streamer.fragment;
 
@@ -34,11 +37,14 @@
 import java.util.List;
 
 public class CameraNoSpinnerFragment extends Fragment {
-    /**
-     * Set by the first onItemSelected callback and never cleared, so within one fragment instance
-     * only that first callback skips writing the camera number.
-     */
-    private boolean isSpinnerInitialized = false;
+    private static final String KEY_SELECTED_STREAM_ID = "selected_stream_id";
+    /**
+     * Stream id of the connection last chosen, or null before any choice. A rebuilt list looks
+     * this entry up again, so the camera number follows the connection rather than its slot.
+     */
+    private String selectedStreamId;
+    /** Stream ids of the listed connections, at the same positions as the spinner items. */
+    private final ArrayList<String> streamIds = new ArrayList<>();
     private AppCompatSpinner spinner;
     private CommonViewModel commonViewModel;
     private ConnectionViewModel connectionViewModel;
@@ -70,11 +76,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first build, so that build already selects the saved connection.
+        if(savedInstanceState != null) {
+            selectedStreamId = savedInstanceState.getString(KEY_SELECTED_STREAM_ID);
+        }
         toastViewModel = new ViewModelProvider(requireActivity()).get(ToastViewModel.class);
         commonViewModel = new ViewModelProvider(requireActivity()).get(CommonViewModel.class);
         connectionViewModel = new ViewModelProvider(requireActivity()).get(ConnectionViewModel.class);
         subscribe();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts without the chosen connection, so it is carried over here.
+        outState.putString(KEY_SELECTED_STREAM_ID, selectedStreamId);
     }
 
     /**
@@ -89,6 +106,8 @@
         int cameraNo = commonViewModel.getCameraNo().getValue();
         commonViewModel.isTalkbackOn();
         ArrayList<Object> dataList = new ArrayList<>();
+        // Filled alongside dataList, so position n holds the stream id of the nth item.
+        streamIds.clear();
         // Reads the whole box each time, so the list reflects the store at this moment and in its
         // order; the nth matching connection sits at position n-1.
         List<Connection> data = connectionBox.getAll();
@@ -99,6 +118,7 @@
             // appear in the list.
             if(data.get(i).streamid != null && data.get(i).streamid.contains("c_")) {
                 dataList.add(data.get(i).name);
+                streamIds.add(data.get(i).streamid);
             }
         }
         ArrayAdapter adapter = new ArrayAdapter(
@@ -109,30 +129,35 @@
 
         spinner.setAdapter(adapter);
         System.out.println("cameraNo:"+cameraNo+" "+dataList.size());
-        // Spinner positions start at 0 and camera numbers at 1, so camera 3 selects position 2. An
-        // unset number (0) or one larger than the list falls back to the first entry.
-        if(cameraNo>0 && cameraNo<=dataList.size()) {
-            spinner.setSelection(cameraNo-1);
-        } else {
-            spinner.setSelection(0);
-        }
-        // An unset camera number (0) becomes 1 when a camera is offered.
-        if(cameraNo==0 && dataList.size()>0) {
-            commonViewModel.setCameraNo(1);
+        // Spinner positions start at 0 and camera numbers at 1, so camera 3 sits at position 2.
+        boolean liveOn = isLiveOn();
+        int position = resolvePosition(cameraNo, liveOn);
+        spinner.setSelection(position);
+        // Outside live streaming the camera number is brought in line with the entry shown, so an
+        // unset number (0) or one larger than the list becomes 1, and a remembered connection that
+        // moved carries its new number. While live, the number is left exactly as it is.
+        if(!liveOn && dataList.size()>0) {
+            selectedStreamId = streamIds.get(position);
+            if(cameraNo != position + 1) {
+                commonViewModel.setCameraNo(position + 1);
+            }
         }
         // The selection is set before the listener is attached, yet the spinner still reports it
-        // to this listener once it lays out; the flag absorbs that report.
+        // to this listener once it lays out; the number already matches then, so nothing is written.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("onItemSelected");
-                // the first callback comes from the initial selection, not from the user
-                if(isSpinnerInitialized) {
-                    // Position i maps to camera i + 1, and this write reaches every observer of
-                    // the camera number.
-                    commonViewModel.setCameraNo(i + 1);
-                } else {
-                    isSpinnerInitialized = true;
+                // Only a position that differs from the current number is written, so the report
+                // after a rebuild changes nothing; while live, nothing is written or remembered.
+                if(!isLiveOn() && i >= 0 && i < streamIds.size()) {
+                    selectedStreamId = streamIds.get(i);
+                    Integer current = commonViewModel.getCameraNo().getValue();
+                    if(current == null || current != i + 1) {
+                        // Position i maps to camera i + 1, and this write reaches every observer
+                        // of the camera number.
+                        commonViewModel.setCameraNo(i + 1);
+                    }
                 }
                 System.out.println("cameraNo:"+commonViewModel.getCameraNo().getValue());
                 System.out.println("onItemSelected."+i);
@@ -144,6 +169,29 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the spinner position for a freshly built list. Outside live streaming the remembered
+     * connection wins wherever it now sits; otherwise, or when it is gone, camera number n picks
+     * position n-1, and an unset or out-of-range number falls back to the first entry.
+     */
+    private int resolvePosition(int cameraNo, boolean liveOn) {
+        if(!liveOn && selectedStreamId != null) {
+            int index = streamIds.indexOf(selectedStreamId);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        if(cameraNo>0 && cameraNo<=streamIds.size()) {
+            return cameraNo-1;
+        }
+        return 0;
+    }
+
+    /** An unset live state counts as off. */
+    private boolean isLiveOn() {
+        return Boolean.TRUE.equals(commonViewModel.isLiveOn.getValue());
     }
 
     /**
